Today a co-insurance row recorded for an endorsement can only be filled, read and copied. Nothing tells what an endorsement changed for a co-insurer. Callers must compare getters themselves, and plain text comparison misreports SerialNo and CoinsRate, which are numbers held as text.

Callers should be able to ask a row, through isSameCoinsRow, whether another is a recording of the same policy row, and through getChangedFields, which fields differ. "30" and "30.0" must count as one rate, and comparing unrelated rows must fail loudly. Existing setters, getters and copying stay the same; only the computed serialization identity changes.

The class holds one co-insurance row as recorded for an endorsement, and its own header sums up what it does: eleven text fields, trimmed on the way in and on the way out, and copied wholesale by setSchema. Its documentation ties a row to an EndorseNo, so the same policy row can probably exist in several recordings. The natural question about two such recordings is what changed between them, and the described behaviour offers no answer to it.

A caller can build the answer from the getters, but the obvious way is wrong for two fields. Both SerialNo and CoinsRate are declared as String, and their getters return trimmed text. The database class that extends this one binds SerialNo with setLong and CoinsRate with setDouble, and it fills CoinsRate again from rs.getString. So the text that goes in need not be the text that comes out, even though the number is the same.

Take a row whose setter receives "30" for CoinsRate, and a second recording that comes back from the database as "30.0". The present getters return exactly those two strings, because right-trimming touches neither. A caller who writes equals between them gets false and concludes that the endorsement changed the share. With the new comparison the two texts are parsed as decimals, compareTo gives 0, and CoinsRate does not appear among the changed fields.

Now take a real change: the earlier recording holds "30.0" and ChiefFlag "1", the later one holds "25" and ChiefFlag "0", and everything else agrees. Today the caller has four strings and has to know which of them are numbers. Under the new method the result is a list holding CoinsRate and ChiefFlag, in that order, because the fields are checked in the order in which they are declared.

I want this knowledge to sit in the row class and not in the endorsement code that builds rows. The policy classes copy values from a policy row into this one field by field, and any of them could grow its own comparison. Each would then have to rediscover that two of the fields are numeric. The row already owns the list of fields in setSchema, so it is the place where a second list of them is most likely to be kept right.

I consider normalising CoinsRate in its setter, so that equal numbers always have equal text. That would make a plain equals work, but it would change what getCoinsRate returns to everyone who reads it, including whatever prints or binds it. Comparing by value leaves the stored text alone and gives the same benefit where it is needed. The setter and getter for the rate therefore stay as they are.

For parsing I prefer BigDecimal to Double. The equality I need is the equality of the written decimals, and BigDecimal.compareTo ignores trailing zeros, which is precisely the difference that matters here. BigDecimal.equals would be a trap, since it treats 30 and 30.0 as unequal because of their scale. Double parsing would also accept words such as NaN, which have no place in a rate.

Text that is not a number needs a rule. If both texts are identical, they are the same whatever they contain, so two empty rates match without any parsing. If they differ and either one fails to parse, they count as different. That means an empty CoinsRate and "0" are reported as a change. I think that is the honest answer at this level, although what the database layer writes for an empty rate still has to be checked, and a caller who regards the two as equal can decide that for itself.

The comparison only makes sense between recordings of one row. I take PolicyNo and SerialNo as what identifies the row within a policy, with the serial number compared as a number, so "1" and "01" match. Whether serial numbers stay stable when a co-insurer is dropped by an endorsement is something to check with the code that numbers them. If they are renumbered, the caller has to pair rows by another rule first, and this method would not hide that.

If the two rows are not the same row, returning a list would be misleading, because nearly every field might differ for no reason connected with an endorsement. I make that case an IllegalArgumentException whose message gives both policy numbers and serial numbers. The pairing question is a public method as well, so a caller walking two sets of rows can ask it before comparing and never needs to catch anything. A null argument fails with NullPointerException, as setSchema is already documented to do.

EndorseNo is deliberately left out of the result. Two recordings of the same row under different endorsements always differ there, and reporting it would mean the list is never empty in the very case the feature serves. I say so at the setter, where someone wondering about the omission would look. PolicyNo and SerialNo cannot appear either, since they have to match before any field is examined.

The text comparison tolerates null on either side. The fields start empty, but what they hold afterwards is whatever Str.rightTrim returns, and I do not want a comparison to depend on how it treats a null argument. The numeric helper uses the text helper first, then treats a single null as a difference, so neither equals nor trim is ever called on a null reference.

Some comments have to move with this. The header says that no arithmetic or range check touches CoinsRate, which stays true for storing it but now needs the remark about comparison. It also ties the serialization identity to the field set alone, whereas Java computes the default identity from non-private methods too. Two new public methods therefore change it, and instances serialized by the previous class will not deserialize with the new one. I accept that, as any public addition here has the same effect, but it has to be checked whether serialized rows outlive a deployment. The warning in setSchema must also mention the second list of fields, or a future field could be copied and yet never be compared.

Tests should pin down the numeric rule first: "30" against "30.0" gives an empty list, "30.0" against "25" gives CoinsRate alone, and an empty rate against "0" gives CoinsRate. A second group should change each of the eight compared fields in turn and expect exactly that name, plus one case with several changes to fix the order. Rows that differ only in EndorseNo should yield an empty list, serial numbers "1" and "01" should count as the same row, and rows with different policy numbers should make the pairing method return false and the comparison throw.

@@ -1,19 +1,24 @@
 /*
  * Holds one co-insurance row as eleven String fields that start empty, are trimmed with
  * Str.rightTrim when set and again when read, and are copied wholesale by setSchema through the
- * source's getters. CoinsRate is text, so no arithmetic or range check is applied to it here. No
- * serialVersionUID is declared, so a change to the field set changes the serialization identity
- * Java computes.
+ * source's getters. CoinsRate is text, so no arithmetic or range check is applied to it here; only
+ * getChangedFields reads it as a number, to tell a changed rate from one that is merely written
+ * differently. No serialVersionUID is declared, so a change to the field set or to the non-private
+ * methods changes the serialization identity Java computes.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of table PrpGJcoins: a PrpCcoins row of the policy as recorded for an endorsement
- * (EndorseNo). Every text setter and getter right-trims.
+ * (EndorseNo). Every text setter and getter right-trims. Two recordings of the same policy row can
+ * be compared with getChangedFields.
  */
 public class PrpGJcoinsSchema implements Serializable {
     /**
@@ -23,7 +28,7 @@
     private String EndorseNo = "";
     /** 保单号码 */
     private String PolicyNo = "";
-    /** 序号 */
+    /** 序号; a number held as text, so "1" and "01" mean the same row */
     private String SerialNo = "";
     /** 主共保保单号 */
     private String MainPolicyNo = "";
@@ -33,7 +38,7 @@
     private String CoinsName = "";
     /** 共保类型 */
     private String CoinsType = "";
-    /** 共保比例 */
+    /** 共保比例; a number held as text, so "30" and "30.0" mean the same rate */
     private String CoinsRate = "";
     /** 主共保标记 */
     private String Flag = "";
@@ -42,6 +47,9 @@
     /** 比例共保标志 */
     private String ProportionFlag = "";
 
+    /**
+     * EndorseNo tells recordings of one policy row apart, so getChangedFields never reports it.
+     */
     public void setEndorseNo(String EndorseNo) {
         this.EndorseNo = Str.rightTrim(EndorseNo);
     }
@@ -66,6 +74,15 @@
         return Str.rightTrim(this.SerialNo);
     }
 
+    /**
+     * Whether iSchema records the same policy row as this one: equal PolicyNo and the same
+     * SerialNo by value. EndorseNo plays no part. A null iSchema throws NullPointerException.
+     */
+    public boolean isSameCoinsRow(PrpGJcoinsSchema iSchema) {
+        return isSameText(getPolicyNo(), iSchema.getPolicyNo())
+                && isSameNumber(getSerialNo(), iSchema.getSerialNo());
+    }
+
     public void setMainPolicyNo(String MainPolicyNo) {
         this.MainPolicyNo = Str.rightTrim(MainPolicyNo);
     }
@@ -106,6 +123,29 @@
         return Str.rightTrim(this.CoinsRate);
     }
 
+    private static boolean isSameText(String strLeft, String strRight) {
+        return strLeft == null ? strRight == null : strLeft.equals(strRight);
+    }
+
+    /**
+     * Whether two texts stand for one number. Text that is not a number, the empty text included,
+     * matches only the identical text.
+     */
+    private static boolean isSameNumber(String strLeft, String strRight) {
+        if (isSameText(strLeft, strRight)) {
+            return true;
+        }
+        if (strLeft == null || strRight == null) {
+            return false;
+        }
+        try {
+            // compareTo, unlike equals, ignores the scale: 30 and 30.0 are one number.
+            return new BigDecimal(strLeft.trim()).compareTo(new BigDecimal(strRight.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Flag and ChiefFlag are separate fields with separate setters; nothing here keeps them
      * consistent with each other or with MainPolicyNo.
@@ -132,6 +172,46 @@
 
     public String getProportionFlag() {
         return Str.rightTrim(this.ProportionFlag);
+    }
+
+    /**
+     * Names the fields in which this row differs from iSchema, another recording of the same
+     * policy row, in the order they are declared. The list is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if iSchema is a different row, see isSameCoinsRow
+     */
+    public List<String> getChangedFields(PrpGJcoinsSchema iSchema) {
+        if (!isSameCoinsRow(iSchema)) {
+            throw new IllegalArgumentException("Not the same PrpGJcoins row: "
+                    + getPolicyNo() + "/" + getSerialNo() + " and "
+                    + iSchema.getPolicyNo() + "/" + iSchema.getSerialNo());
+        }
+        List<String> changedFields = new ArrayList<String>();
+        if (!isSameText(getMainPolicyNo(), iSchema.getMainPolicyNo())) {
+            changedFields.add("MainPolicyNo");
+        }
+        if (!isSameText(getCoinsCode(), iSchema.getCoinsCode())) {
+            changedFields.add("CoinsCode");
+        }
+        if (!isSameText(getCoinsName(), iSchema.getCoinsName())) {
+            changedFields.add("CoinsName");
+        }
+        if (!isSameText(getCoinsType(), iSchema.getCoinsType())) {
+            changedFields.add("CoinsType");
+        }
+        if (!isSameNumber(getCoinsRate(), iSchema.getCoinsRate())) {
+            changedFields.add("CoinsRate");
+        }
+        if (!isSameText(getFlag(), iSchema.getFlag())) {
+            changedFields.add("Flag");
+        }
+        if (!isSameText(getChiefFlag(), iSchema.getChiefFlag())) {
+            changedFields.add("ChiefFlag");
+        }
+        if (!isSameText(getProportionFlag(), iSchema.getProportionFlag())) {
+            changedFields.add("ProportionFlag");
+        }
+        return changedFields;
     }
 
     /**
@@ -151,7 +231,8 @@
         this.Flag = iSchema.getFlag();
         this.ChiefFlag = iSchema.getChiefFlag();
         // ProportionFlag closes the copy; any new field must be added here too, or it keeps its
-        // old value after setSchema.
+        // old value after setSchema. It belongs in getChangedFields as well, or its changes go
+        // unreported.
         this.ProportionFlag = iSchema.getProportionFlag();
     }
 }
